The messages list on a document feature can only be built one message at a time, or replaced wholesale. Code that gathers several "not supported" messages has to loop over them, and there is no way to drop a message short of fetching the list and changing it directly, with a null check first. We want chaining calls that append a whole collection of messages and that remove a message by value. These should keep the existing difference between a null list and an empty one, so that serialized output does not change unless a message is actually added or removed.

Today the message list has four entry points. A chaining method and a setter both store whatever list they are given. A getter hands back that same list. addNotSupportedMessagesItem appends one string, and if the field is still null it first creates a new ArrayList. That is all the class offers for editing messages.

The gap shows as soon as a caller has more than one message to hand. Say the messages come out of a check that returns a collection. The caller can pass that collection to notSupportedMessages. That replaces anything appended before, and it also stores the caller's object itself. If the collection is immutable, the comment on addNotSupportedMessagesItem already warns that a later append will fail. The other option is to loop and call addNotSupportedMessagesItem once per message, which works but gives up the chained style the rest of the class uses. Removal is worse. There is no method at all, so a caller must call getNotSupportedMessages, check it for null, and then change the returned list in place. That reaches past the object's own methods and repeats the null handling the append method already does internally.

I want two chaining methods next to addNotSupportedMessagesItem. addNotSupportedMessagesItems takes a Collection of strings and appends all of them in iteration order. removeNotSupportedMessagesItem takes a string and drops every stored message equal to it. Both return this, like every other builder-style method here, and their names follow the existing addNotSupportedMessagesItem pattern so they are easy to find. The parameter type is Collection rather than List because order within the batch is the only property the method relies on, and a Set or a queue should be just as usable. That needs an import of java.util.Collection next to ArrayList and List.

One alternative the code suggests is to widen the chaining notSupportedMessages method so it merges instead of replacing. That would silently change what existing callers get. Its comment promises that earlier appends are dropped, and I keep that behaviour exactly. Another alternative is to make addNotSupportedMessagesItem copy the stored list before every append, so immutable lists stop being a problem. That would break aliasing that callers may rely on: today the list returned by the getter sees later appends. So the existing methods stay as they are, and only new ones are added.

The null-versus-empty distinction needs the most care. The field comment says the list is null until it is set or an item is first appended, and empty if the caller passes an empty list. Whether a null list is written out depends on the mapper, as the setter comment notes, so a list that turns from null into empty can change the JSON. For that reason the bulk method returns early when its argument is null or empty, leaving a null field null. Only when at least one message is really being added does it create an ArrayList, the same way addNotSupportedMessagesItem does. I accept a null collection as "nothing to add" rather than throwing, because every field and chaining argument in this class is already allowed to be null.

Here is one concrete case. With the fields as they are, new DocumentFeature().notSupportedMessages(List.of("x", "y")) stores the immutable list itself, and a following addNotSupportedMessagesItem("z") fails with UnsupportedOperationException. With the new method, new DocumentFeature().addNotSupportedMessagesItems(List.of("x", "y")) first creates a fresh ArrayList and then copies "x" and "y" into it through addAll. A later addNotSupportedMessagesItem("z") then gives ["x", "y", "z"]. The caller's List.of instance is never stored, so nothing aliases it. A call with an empty List.of() leaves getNotSupportedMessages() returning null, as on a new object.

If the field already holds a list, the bulk method appends to it with addAll. The modifiability rule from the append comment then applies here too: a list stored through the setter or the chaining method must accept additions. I extend that comment so it names the two new methods as well, instead of leaving a second copy of the warning elsewhere. Calling addNotSupportedMessagesItems with the stored list itself is safe, because ArrayList.addAll copies the source to an array before adding. The result is simply every message doubled, in order.

For removal I use removeIf with Objects.equals, so a null message can be removed as well. addNotSupportedMessagesItem has no null annotation and will store a null, so removal should be able to undo that. I remove every equal message rather than only the first. If a caller asks to drop a message, leaving a duplicate behind would be surprising, and equality on this class compares the list in order. Removing only the first "a" from ["a", "b", "a"] would give ["b", "a"], which is neither the original nor clean. With removeIf the result is ["b"], and the remaining messages keep their relative order, which matters because equals and hashCode depend on it.

Removal on a null field returns this without doing anything, so the field stays null. Removing the last remaining message leaves an empty list, not null. I keep it that way on purpose. Switching the field back to null would be a hidden state change that the caller did not request, and it could change serialization. The field comment gains a clause saying the list is also empty when every message has been removed, so that comment stays accurate.

Comments elsewhere need small corrections. The comment on the chaining notSupportedMessages says it replaces any list built by addNotSupportedMessagesItem. That is still true, but it is now incomplete, so it should name the bulk append method too. The header comment at the top of the class says messages can be appended one at a time and that the list is created on the first append. I reword it to mention appending from a collection and removing by value, and to say the list is created on the first append that actually adds a message. The next header line still carries on with the sentence about the version values.

Jackson should not notice the new methods. They are not named get, set or is, and they carry no JsonProperty annotation, so they should not become properties. The JsonPropertyOrder list, the property constants and the five annotated accessors stay as they are, and so does the JSON shape. Existing callers, such as metadata that holds a list of these features, compile and behave as before, because nothing they use changes.

A test should check several things. A bulk append onto a fresh object yields a mutable list in iteration order. A bulk append with null or an empty collection leaves the getter returning null. A bulk append onto an existing list adds after the stored messages. Removal deletes all equal entries and keeps the order of the rest. Removal on a fresh object keeps the list null, and removing the only message leaves an empty list, which means a feature that had one message and lost it does not equal a feature whose list was never set. A case that removes a null message after addNotSupportedMessagesItem(null) would cover the Objects.equals path.

Removal on an immutable stored list is not something I try to work around. removeIf on such a list throws, just as add does today, and the extended comment says so. Working around it would need the same hidden copying I rejected for the append path, so the contract stays consistent across all three editing methods.

@@ -2,7 +2,8 @@
  * Describes one document feature as an id, a name, two software-version values and a list of
  * message strings, mapped to and from JSON by Jackson through annotated accessors. Values are set
  * either through chaining methods that return this or through plain setters. Messages can also be
- * appended one at a time, and the list is created on the first append. No check ties the two
+ * appended one at a time or from a collection, and removed by value; the list is created on the
+ * first append that adds a message. No check ties the two
  * version values to each other, and any field may be null. Equality, hashing and the text form all
  * cover the same five fields.
  */
@@ -16,6 +17,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,7 +51,7 @@
 
   public static final String JSON_PROPERTY_NOT_SUPPORTED_MESSAGES = "notSupportedMessages";
   // Null and empty are different states here. The list is null until it is set or an item is first
-  // appended, and it is empty if the caller passes an empty list.
+  // appended, and it is empty if the caller passes an empty list or removes every message again.
   @Nullable private List<String> notSupportedMessages;
 
   public DocumentFeature id(@Nullable String id) {
@@ -150,20 +152,49 @@
     this.firstSoftwareVersionSupportedIn = firstSoftwareVersionSupportedIn;
   }
 
-  // Replaces any list built earlier by addNotSupportedMessagesItem, so items appended before this
-  // call are dropped from this object.
+  // Replaces any list built earlier by addNotSupportedMessagesItem or addNotSupportedMessagesItems,
+  // so items appended before this call are dropped from this object.
   public DocumentFeature notSupportedMessages(@Nullable List<String> notSupportedMessages) {
     this.notSupportedMessages = notSupportedMessages;
     return this;
   }
 
   // The first call turns a null list into a new ArrayList. Later calls append to whatever list is
-  // stored, so a list passed in through notSupportedMessages or the setter must be modifiable.
+  // stored, so a list passed in through notSupportedMessages or the setter must be modifiable. The
+  // same holds for addNotSupportedMessagesItems and removeNotSupportedMessagesItem.
   public DocumentFeature addNotSupportedMessagesItem(String notSupportedMessagesItem) {
     if (this.notSupportedMessages == null) {
       this.notSupportedMessages = new ArrayList<>();
     }
     this.notSupportedMessages.add(notSupportedMessagesItem);
+    return this;
+  }
+
+  // Appends every message of the given collection in its iteration order, after any messages
+  // already stored. A null or empty collection adds nothing and leaves a null list null, so the
+  // null and empty states stay apart; otherwise a null list first becomes a new ArrayList, as in
+  // addNotSupportedMessagesItem, and the given collection itself is never stored.
+  public DocumentFeature addNotSupportedMessagesItems(
+      @Nullable Collection<String> notSupportedMessagesItems) {
+    if (notSupportedMessagesItems == null || notSupportedMessagesItems.isEmpty()) {
+      return this;
+    }
+    if (this.notSupportedMessages == null) {
+      this.notSupportedMessages = new ArrayList<>();
+    }
+    this.notSupportedMessages.addAll(notSupportedMessagesItems);
+    return this;
+  }
+
+  // Drops every stored message equal to the given one, null included, and keeps the order of the
+  // rest. A null list stays null, and removing the last message leaves an empty list rather than
+  // null.
+  public DocumentFeature removeNotSupportedMessagesItem(@Nullable String notSupportedMessagesItem) {
+    if (this.notSupportedMessages == null) {
+      return this;
+    }
+    this.notSupportedMessages.removeIf(
+        message -> Objects.equals(message, notSupportedMessagesItem));
     return this;
   }
 
